The shop dashboard response has a type for app ads: a picture address paired with a link address. The ad list uses this type, but the dashboard response has no place to hold it. Any ads the server sends with the dashboard are dropped while the response is read, so the shop management screen cannot show them. The dashboard should carry its ads in the order the server sends them. Readers also need an easy way to get the ads that can really be displayed, skipping empty entries and entries with a blank picture, without repeating that filtering at every use.

The root object holds one TypesEntity. That entity has three members today: the figures in StoreSum, the PublicNumber string, and the Manager block. AppAdEntity is nested inside TypesEntity with AdPicUrl and AdUrl, but no field in TypesEntity refers to it. It is a type that nothing in the response can ever fill. The adapter that draws ad pictures casts its items to WShopResponse.TypesEntity.AppAdEntity and reads getAdPicUrl and getAdUrl, so the app clearly expects ads in this shape. The dashboard response just offers nowhere to put them.

The cause is simple: TypesEntity is missing a list member. A reflective JSON reader, which is probably what the typed callback uses, fills fields by name and skips keys it does not recognise. If the server sends an ad array beside StoreSum and Manager, it is thrown away during parsing. I will add a List<AppAdEntity> field named AppAd, matching the capitalised naming of its siblings and the entity's own name. That key name still has to be checked against what the server actually sends. I am not changing any existing key, so data already read keeps working.

The field gets a plain getter and setter, getAppAd and setAppAd, like every other member. Like Manager and StoreSum, it is null when the response does not carry it. I keep that behaviour so the raw view of the data stays honest and so the file's existing rule holds, where a missing block reads as null rather than as an invented default. The header comment currently lists only figures, public number and manager, and says which parts a reader null-checks. I will update it to name the ad list and say how it behaves when absent.

Displaying ads is where the real awkwardness lies. An entry can be null in the array, or it can have a blank picture address. Such an entry cannot be drawn, and a banner with an empty slot looks broken. I could leave that filtering to each screen, but then every reader has to repeat the same loop and null checks. I prefer one method on TypesEntity, listShowableAppAds. It keeps only non-null ads with a usable picture, keeps the server's order, and never returns null. An absent or empty list gives Collections.emptyList(). Otherwise the kept ads are copied into a new ArrayList and returned wrapped in Collections.unmodifiableList, so nobody mistakes the result for the backing data and changes it.

I deliberately avoid the get prefix for that method. A reader or writer that works through bean accessors would otherwise treat it as a property named ShowableAppAds and put a derived value into the data. The same thinking applies to the checks on AppAdEntity: hasPicture and hasLink use the has prefix, which accessor-based tools do not treat as properties. Both checks go through a private static isNotBlank helper, which treats null, empty and whitespace-only strings alike as missing. The AppAdEntity comment will explain what each absence means: no picture means the ad cannot be shown, while no link means it is shown but leads nowhere.

I considered dropping ads without a link as well, but that would be the wrong call. A picture-only ad is a valid promotion, and whether tapping it does anything is a display decision for the screen. So hasLink exists for the screen to ask, and the showable list filters only on the picture. I also considered giving AppAdEntity a constructor taking both addresses. Reflective readers may depend on the implicit no-argument constructor, though, and nothing here needs one, so I leave construction alone.

The change needs java.util.ArrayList, Collections and List, imported right after the package line. I write new ArrayList<AppAdEntity>(AppAd.size()) with the type argument spelled out instead of the diamond, because I am not sure which language level the build targets. The existing members, their accessors and the behaviour of StoreSum, PublicNumber and Manager stay exactly as they are. The fragment that reads those members compiles and behaves the same, and the adapter's casts to AppAdEntity are untouched.

Here is an example. Say the server sends AppAd as three entries: the first with AdPicUrl "a.png" and AdUrl "x", the second with AdPicUrl "  " and AdUrl "y", and a null. Today all three are lost during parsing, and no getter can reach them. After the change, getAppAd returns all three as parsed, and listShowableAppAds returns a single-element list holding the first ad. The second is skipped because its picture is whitespace only, and the null is skipped outright. If the response has no AppAd key, getAppAd returns null and listShowableAppAds returns an empty list. A caller can iterate over it without a guard.

A few edge cases are settled by the code itself. An ad with a picture and a null AdUrl is kept, and its hasLink is false. An ad with a picture padded by spaces is kept, because the trim is used only for the check and the stored address is not changed. The returned list throws if someone tries to add to it. Order is always the input order, because the loop only appends.

A test should parse a payload with an AppAd array and assert that getAppAd has the parsed size. It should assert that listShowableAppAds keeps only entries with non-blank pictures, in order, and returns an empty, non-null list both for a missing key and for an array of only blank or null entries. It should check hasPicture and hasLink for null, empty, whitespace and real values. Finally, it should confirm that the returned list rejects changes.

@@ -1,10 +1,16 @@
 /*
  * Models the shop dashboard as a root holding one TypesEntity, which in turn holds the figures,
- * the public number and the manager's shop details. The figures are numeric primitives that
- * default to zero, while every shop detail is a String that defaults to null. A reader null-checks
- * Types, StoreSum and Manager separately, since each is set on its own.
+ * the public number, the manager's shop details and the list of app ads. The figures are numeric
+ * primitives that default to zero, while every shop detail is a String that defaults to null. A
+ * reader null-checks Types, StoreSum and Manager separately, since each is set on its own. The ad
+ * list is null when the response carries none; listShowableAppAds() gives a list that is never
+ * null.
  */
 package com.tornerio.bean.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WShopResponse {
     private TypesEntity Types;
@@ -18,12 +24,33 @@
         private StoreSumEntity StoreSum;
         private String PublicNumber;
         private ManagerEntity Manager;
+        // The ads shown in the app, in the order the server sends them; null when none are sent.
+        private List<AppAdEntity> AppAd;
         public StoreSumEntity getStoreSum() { return StoreSum; }
         public void setStoreSum(StoreSumEntity value) { StoreSum = value; }
         public String getPublicNumber() { return PublicNumber; }
         public void setPublicNumber(String value) { PublicNumber = value; }
         public ManagerEntity getManager() { return Manager; }
         public void setManager(ManagerEntity value) { Manager = value; }
+        public List<AppAdEntity> getAppAd() { return AppAd; }
+        public void setAppAd(List<AppAdEntity> value) { AppAd = value; }
+        /**
+         * Gives the ads that can be shown, those whose picture address is not blank, in their
+         * original order. Never returns null: an absent list, or one with only null or blank
+         * entries, gives an empty list. The returned list cannot be modified.
+         */
+        public List<AppAdEntity> listShowableAppAds() {
+            if (AppAd == null || AppAd.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AppAdEntity> showable = new ArrayList<AppAdEntity>(AppAd.size());
+            for (AppAdEntity ad : AppAd) {
+                if (ad != null && ad.hasPicture()) {
+                    showable.add(ad);
+                }
+            }
+            return Collections.unmodifiableList(showable);
+        }
         /**
          * TotalMoney and SevenSale are doubles, so sums of money carry binary floating-point
          * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. The int counts read 0 when
@@ -77,7 +104,8 @@
             public void setAuthInfo(String value) { AuthInfo = value; }
         }
         /**
-         * Pairs a picture address with a link address; both are null until set.
+         * Pairs a picture address with a link address; both are null until set. An ad without a
+         * picture cannot be shown, while one without a link is shown but leads nowhere.
          */
         public static class AppAdEntity {
             private String AdPicUrl;
@@ -86,6 +114,17 @@
             public void setAdPicUrl(String value) { AdPicUrl = value; }
             public String getAdUrl() { return AdUrl; }
             public void setAdUrl(String value) { AdUrl = value; }
+            /**
+             * True when the picture address holds more than whitespace.
+             */
+            public boolean hasPicture() { return isNotBlank(AdPicUrl); }
+            /**
+             * True when the link address holds more than whitespace.
+             */
+            public boolean hasLink() { return isNotBlank(AdUrl); }
+            private static boolean isNotBlank(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
